The contact address list adapter repeats itself on every bind. The "地址：" line is spelled out twice, differing only in the trailing detail. The default marker branch sets the same three properties twice with different values. Four nearly identical click handlers differ only in which callback they call.

This makes small changes risky: a tweak to the address format or the click guard has to be made in several places, and they can drift apart. Collapse the repetition so each rule is written once. The text shown and the callbacks fired, including their vo, index and flag conditions, must stay exactly as they are.

Today onBindViewHolder does three separate jobs, and each is written out more than once. The address text is built in both branches of an if/else. Both copies concatenate "地址：", province, city and area with single spaces, and only the else branch appends vo.getAddress(). The default marker is an if/else on vo.getFlag() == 1 where both arms call setImageResource, setTextColor and setText, differing only in the resource, colour string and label. Four anonymous View.OnClickListener instances are created per bind. Each checks mListener for null and calls one of onEdit, onDelete, onItemClick or onChecked with the captured vo and holder.getAdapterPosition(). The choose handler also requires vo.getFlag() == 0.

For the address, the shared prefix only needs to be built once. I build the string with province, city and area, then append the detail only when it is neither empty nor the literal "null". The condition becomes the negation of the present one: !TextUtils.isEmpty(...) && !"null".equals(...). That is De Morgan applied to the existing test, so exactly the same inputs take each path. Take province A, city B, area C and address "null". The present lines take the first branch and show "地址：A B C", and the new lines skip the append and show the same text. With address "5号", both versions show "地址：A B C5号", with no space before the detail. The existing comment about that missing space stays true, so I keep it above the append.

For the marker, I compute one boolean isDefault from vo.getFlag() == 1 and pick each of the three values with a conditional expression. The values stay the same: R.mipmap.ic_has_choose or ic_no_choose, "#FF9000" or "#323232", "默认地址" or "设为默认". A flag of 0, 2 or -1 still gets the grey look, because only the value 1 makes isDefault true. The comment says both branches set all three properties so recycled holders do not keep stale state. After the change there are no branches, so I reword it to say every bind sets all three. The concern it describes still holds, and now it holds by construction.

The click handlers are where most of the duplication sits. The code itself suggests two ways to fold them. One is to attach listeners once in onCreateViewHolder and look up mData.get(getAdapterPosition()) at click time. That changes which ContactVO the callback receives: today it is the vo captured at bind, not whatever sits at the current index. The interface documentation also promises NO_POSITION for removed rows, and the lookup would then fail on mData.get(-1). I don't want a behaviour change in a refactor, so I rule that out. The other way keeps per-bind creation but makes one listener and dispatches on the clicked view. That keeps the captured vo, the click-time index and the null check exactly as they are, and it removes three copies of the boilerplate.

In the shared listener, I return early when mListener is null and read holder.getAdapterPosition() once. Then I compare the clicked view by identity against contentHolder.mTvEdit, mTvDelete and mLlChoose, and fall through to onItemClick for itemView. I compare by identity rather than by view id because itemView may have no id set, while the four view references are exact. Clicks on mLlChoose call onChecked only when vo.getFlag() == 0. A flag-1 or other-flag row still gets no callback, and it must not fall through to onItemClick, so the choose case sits in its own branch. Inside that branch there is a nested flag test that simply does nothing when it fails.

Each child view that has a click listener consumes its own click, so the itemView handler never sees taps on edit, delete or choose. The same shared listener is set on the four views in the original order: edit, delete, itemView, choose. The listener captures contentHolder, so I mark that local final to match how vo is declared. It is effectively final already. The existing code captures the non-final holder parameter in anonymous classes, which means the build targets Java 8 or later, and the shared listener relies on the same thing.

Because the listener is still created inside onBindViewHolder, a recycled holder gets a fresh listener bound to its new vo on every bind, exactly as now. The mListener field is still read at click time. Its documentation therefore still holds, apart from speaking of several handlers. I adjust it and the header comment to describe one shared handler on four views.

Callers do not notice any of this. The activity creates the adapter with its list and installs an anonymous onItemClickListener. The interface, its four method names and their (ContactVO, int) signatures are unchanged, and so are the constructor and setOnItemClickListener.

A test should pin down a few cases. The address text for an empty detail, a "null" detail and a real detail should match the three strings above. Flags 0, 1 and 2 should give the expected icon, colour and label. A click on each of the four views should reach exactly one matching callback with the bound vo and current position. A choose click with flag 1 or 2 should reach no callback at all, and in particular not onItemClick. With no listener set, any click should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders ContactVO addresses with name, phone, a joined address line and a default marker, and
- * forwards row actions to one optional onItemClickListener. Each bind attaches four click handlers
- * (whole row, edit, delete and the choose area). Each handler passes the bound ContactVO and the
- * holder's adapter position as read at click time. The flag field drives the default marker.
+ * forwards row actions to one optional onItemClickListener. Each bind attaches one shared click
+ * handler to four views (whole row, edit, delete and the choose area). It passes the bound
+ * ContactVO and the holder's adapter position as read at click time. The flag field drives the
+ * default marker.
  */
 package com.mall.jsd.adapter;
 
@@ -28,7 +29,7 @@
     private List<ContactVO> mData;
     /**
      * Receiver of the four row actions; it stays null until setOnItemClickListener is called.
-     * Handlers read the field when clicked, so a listener set after binding still gets clicks from
+     * The row handler reads the field when clicked, so a listener set after binding still gets clicks from
      * rows already on screen.
      */
     private onItemClickListener mListener;
@@ -55,68 +56,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ContentViewHolder contentHolder = (ContentViewHolder) holder;
+        final ContentViewHolder contentHolder = (ContentViewHolder) holder;
         final ContactVO vo = mData.get(position);
         contentHolder.mTvName.setText(vo.getName());
         contentHolder.mTvTel.setText(vo.getTel());
         // A detail address that is empty or is the literal text "null" is left off. For example,
         // province A, city B, area C with address "null" shows 地址：A B C rather than ending in
         // "null".
-        if (TextUtils.isEmpty(vo.getAddress()) || "null".equals(vo.getAddress())) {
-            contentHolder.mTvAddress.setText("地址：" + vo.getProvince() + " " + vo.getCity() + " " + vo.getArea() );
-        } else {
+        String address = "地址：" + vo.getProvince() + " " + vo.getCity() + " " + vo.getArea();
+        if (!TextUtils.isEmpty(vo.getAddress()) && !"null".equals(vo.getAddress())) {
             // The detail is appended right after the area with no separating space.
-            contentHolder.mTvAddress.setText("地址："+ vo.getProvince() + " " + vo.getCity() + " " + vo.getArea() + vo.getAddress());
+            address += vo.getAddress();
         }
+        contentHolder.mTvAddress.setText(address);
         // Only flag 1 marks the default address, shown with the chosen icon and orange label; 0
-        // and any other value get the grey "set as default" look. Both branches set icon, colour
+        // and any other value get the grey "set as default" look. Every bind sets icon, colour
         // and text, because a recycled holder keeps the previous row's state.
-        if (vo.getFlag() == 1) {
-            contentHolder.mIvChoose.setImageResource(R.mipmap.ic_has_choose);
-            contentHolder.mTvSetDefault.setTextColor(Color.parseColor("#FF9000"));
-            contentHolder.mTvSetDefault.setText("默认地址");
-        } else {
-            contentHolder.mIvChoose.setImageResource(R.mipmap.ic_no_choose);
-            contentHolder.mTvSetDefault.setTextColor(Color.parseColor("#323232"));
-            contentHolder.mTvSetDefault.setText("设为默认");
-        }
-        // Handlers are re-created on every bind because holders are recycled. Each one captures
-        // the vo for this position but reads the index when clicked, so the index reflects moves
-        // made since binding.
-        contentHolder.mTvEdit.setOnClickListener(new View.OnClickListener() {
+        boolean isDefault = vo.getFlag() == 1;
+        contentHolder.mIvChoose.setImageResource(isDefault ? R.mipmap.ic_has_choose : R.mipmap.ic_no_choose);
+        contentHolder.mTvSetDefault.setTextColor(Color.parseColor(isDefault ? "#FF9000" : "#323232"));
+        contentHolder.mTvSetDefault.setText(isDefault ? "默认地址" : "设为默认");
+        // The handler is re-created on every bind because holders are recycled. It captures the
+        // vo for this position but reads the index when clicked, so the index reflects moves
+        // made since binding. It dispatches on which of the four views was clicked.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onEdit(vo, holder.getAdapterPosition());
+                if (mListener == null) {
+                    return;
+                }
+                int index = holder.getAdapterPosition();
+                if (view == contentHolder.mTvEdit) {
+                    mListener.onEdit(vo, index);
+                } else if (view == contentHolder.mTvDelete) {
+                    mListener.onDelete(vo, index);
+                } else if (view == contentHolder.mLlChoose) {
+                    // Only rows with flag 0 report onChecked. Tapping the choose area of the current
+                    // default (flag 1), or of a row with any other flag, gives no callback.
+                    if (vo.getFlag() == 0) {
+                        mListener.onChecked(vo, index);
+                    }
+                } else {
+                    mListener.onItemClick(vo, index);
                 }
             }
-        });
-        contentHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onDelete(vo, holder.getAdapterPosition());
-                }
-            }
-        });
-        contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(vo, holder.getAdapterPosition());
-                }
-            }
-        });
-        contentHolder.mLlChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only rows with flag 0 report onChecked. Tapping the choose area of the current
-                // default (flag 1), or of a row with any other flag, gives no callback.
-                if (mListener != null && vo.getFlag() == 0) {
-                    mListener.onChecked(vo, holder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        contentHolder.mTvEdit.setOnClickListener(clickListener);
+        contentHolder.mTvDelete.setOnClickListener(clickListener);
+        contentHolder.itemView.setOnClickListener(clickListener);
+        contentHolder.mLlChoose.setOnClickListener(clickListener);
     }
 
     /**
